The warning screen cannot cope with a result that arrives without its item list. Rendering such a result throws, and by then the stored header, and on a first load the stored items too, have already changed, so the state no longer matches the rows. Null entries inside a list are kept as if they were real items, and a list of nothing but nulls hides the empty row. A missing list should count as no items: empty screen on a first load, earlier items kept on a later page. Null entries should get no row. Null results and complete lists must behave as today.

The two-argument render already treats a null result as something to ignore, and its comment promises that header, items and rows stay untouched in that case. One level further in, that care stops. It takes data.list as it comes and hands it to mList.addAll, so a result object that exists but has no list ends in a NullPointerException, because ArrayList does not accept a null collection. The file looks at the outer object and trusts everything inside it.

The order of the steps makes this worse than a plain failure. setHeadPart runs first and overwrites mData, then isClear empties mList, and only then does addAll throw. The private render that rebuilds the rows is never reached. If anything above survives the exception, the adapter is left with a new header and possibly an empty item list, while the rows still belong to the earlier state. A later filter change re-renders from what is stored, so it would show a mixture that no result ever described.

A second gap sits in the same statement. addAll copies null entries faithfully, and each list item becomes one row, so a null entry turns into a content row with nothing behind it. I have not checked what that row does when it binds, but it probably reads fields from its item and fails there, far from the cause. Even if it survived, a blank warning line is of no use to anyone.

I need to decide what a missing list means, and the isClear flag answers it. With true, the caller wants the result to replace what is there, so no list means no items, and the screen should fall to its single WarnNullRow. With false, the result extends earlier pages, so no list means nothing to add, and the items already gathered should remain. Both meanings come out naturally if a null list is read as an empty one, and the activity really does use both forms, passing entity.data with true and with false.

The tempting alternative is to widen the existing early return so that a result with a null list is dropped as well. I reject it because it is wrong for the replacing case: a refresh that finds nothing would leave the old warnings on screen as if they were still current. It would also throw away header data that did arrive. Another option is to skip nulls while building rows, but then mList could hold only nulls, isEmpty would answer false, and the screen would show neither items nor the empty row. Filtering on the way in keeps that emptiness check honest.

So I put the filtering in a small private helper that takes the received list and returns a fresh one, never null, with the non-null entries in their received order. The render method calls it before setHeadPart, so the incoming items are fully gathered before any stored field changes. After that the sequence is the familiar one: store the header, clear if asked, append. Copying also means the list inside the result is only read, never altered, which matters because the caller still owns that object.

Take an adapter holding 20 items that receives a later page whose list is null, with isClear false. Under the present lines mData is replaced, addAll throws, and no rows are rebuilt. Under the new lines the helper returns an empty list, the header is stored, the 20 items stay and the rows are rebuilt from them. With isClear true the present lines clear the 20 items and then throw; the new ones clear them, add nothing, and reach the WarnNullRow branch.

Now take a first load with the entries A, null, B. Today mList ends up with three elements, one of them null; afterwards it has A and B in that order. A list holding a single null is the sharper case: today its size is one, so the empty branch is passed over, while afterwards mList is empty and the one WarnNullRow appears, keeping the screen at four rows, which is the minimum the comment there promises. A complete list yields the same elements in the same order as before.

Callers can notice two things. A result without a list no longer throws, and the number of content rows may be smaller than the size of the received list when that list contains nulls. If some code pairs row positions with the raw response, the second point has to be checked, though that would already be fragile with several pages gathered together. The signatures stay as they are, and the null-result return is left alone.

The comments need to follow. The class comment and the note on mList should say that null entries never get in, the meaning of isClear belongs in a description of the method together with the missing-list rule, and the remark about WarnNullRow should mention the new ways of reaching it. Tests should pin a null list with both flag values, a mixed list, a list of only nulls, and a complete two-page load. The null-list append deserves an extra assertion that the header is the new one, since that separates this behaviour from simply ignoring the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning screen as a fixed stack of rows: a header, an illustration, a filter bar,
  * then either one row per list item or a single empty row. render(data, isClear) stores the header
- * data and either replaces or extends the item list. setFilterPart only swaps the filter labels.
+ * data and either replaces or extends the item list; a missing list counts as an empty one, and
+ * null entries are dropped before they are stored. setFilterPart only swaps the filter labels.
  * Both paths rebuild every row from the stored state and refresh the view.
  */
 package com.dramerio.datawarn.adapter;
@@ -26,6 +27,8 @@
     WarnMainEntity.WarnEntity mData;
     /**
      * Items gather across calls to render(data, false), so later pages add to earlier ones.
+     * Null entries of a result never get in here, so an empty list really means that there is
+     * nothing to show.
      */
     List<WarnMainEntity.ItemBean> mList = new ArrayList<>();
     Context mContext;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Picks the entries of a received list that can be shown as rows, in the order received.
+     *
+     * @param received the list of a result, may be null or contain null entries
+     * @return a new list without null entries, empty if there is nothing to show, never null
+     */
+    private static List<WarnMainEntity.ItemBean> usableItems(List<WarnMainEntity.ItemBean> received) {
+        List<WarnMainEntity.ItemBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (WarnMainEntity.ItemBean item : received) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Re-renders using the header data and items already stored; before any data is rendered the
      * header row gets a null entity.
      */
@@ -51,20 +73,28 @@
         render();
     }
 
+    /**
+     * Stores a result and rebuilds the rows from it.
+     * A result without a list still updates the header: with isClear it empties the screen down to
+     * the empty row, otherwise the items of earlier pages stay. Null entries get no row.
+     *
+     * @param data    the result to show, ignored if null
+     * @param isClear true to replace the list, for example on a first load; false to add to it,
+     *                for example on a later page
+     */
     public void render(WarnMainEntity.WarnEntity data, boolean isClear) {
         // A null result leaves the stored header, items and rows untouched.
         if (data == null) {
             return;
         }
 
+        // Gathered before anything stored is changed, so header and items always change together.
+        List<WarnMainEntity.ItemBean> items = usableItems(data.list);
         setHeadPart(data);
-        List<WarnMainEntity.ItemBean> list = data.list;
-        // Pass true to replace the list, for example on a first load; pass false to add to it, for
-        // example on a later page.
         if (isClear) {
             mList.clear();
         }
-        mList.addAll(list);
+        mList.addAll(items);
 
         render();
     }
@@ -77,7 +107,8 @@
         mExRowRepo.addLast(new WarnTagRow(mContext));//插图
         mExRowRepo.addLast(new WarnFilterRow(mContext,mEntity, mItemClickListener));//筛选栏
         // Exactly one WarnNullRow stands in for an empty list, so the screen always has at least
-        // four rows.
+        // four rows. This also covers a first load whose list is missing or holds only null
+        // entries.
         if (mList == null || mList.isEmpty()) {
             mExRowRepo.addLast(new WarnNullRow(mContext));//列表为空
         } else {
